The chat panel can only send a message through its send button. Pressing Enter or the keyboard's action key in the input box does not send what was typed, so every line of a conversation needs a reach away from the keyboard. The keyboard is also never told to go away: collapsing the full view, hiding the panel or closing it leaves that to chance. Enter should send exactly as the button does, on on-screen and hardware keyboards, with the box accepting one line. The keyboard should close when the input goes away, without disturbing another field's keyboard.

The full view has an input box and a send button, and the constructor attaches the sending code to the button's click and to nothing else. The box itself is only looked up, read and cleared. So an Enter key press gets whatever the platform does by default for that box, which may be a line break or a focus move, but is never a message sent from here. For a chat panel that is the main gap in the typing flow.

The second half of the need is at the other end of typing. `switchView` makes the panel visible and calls `showNext`, `showView` changes the visibility of the switcher, and `finish` removes the switcher from its parent. None of these tells the input method that the box is leaving. Depending on the platform version and on where focus lands, the keyboard can stay up over a screen that no longer has anything to type into.

I treat both as one change, because making the keyboard a proper way to chat means handling when it sends and when it leaves. Doing only the first half would make the second more noticeable, since people would keep the keyboard open for longer.

The sending code sits inside an anonymous click listener, so a keyboard handler has no way to reach it. I could have the handler call `performClick` on the button, which would be short, but it ties typing to a view and plays the click sound. Moving the body into a private `sendInput` is cleaner: the button and the keyboard both call it, and the choice between the two managers exists in one place.

While moving it I can flatten the checks. Today the text is tested for length, trimmed and tested again. Trimming first and testing once gives the same outcome, because an empty string trims to an empty string. The box is still cleared in every case, including when nothing is sent, and the PvP branch still uses the user's name while the other branch uses the channel.

Take the input " hi " in PvP mode. Under the present lines a click trims it to "hi", passes it to `AlliBattleManager` with the user's name and empties the box, while Enter sends nothing. Under the new lines the click gives the same result, and Enter now does too. With three spaces in the box, the click sends nothing and clears the box both before and after, and Enter joins it in doing that.

For the on-screen keyboard, the box has to advertise a send action. The platform reserves Enter for line breaks in a multi-line text box, so setting the action alone is not enough unless the box is single-line. I therefore call `setSingleLine(true)` in code. The layout probably declares something similar already, but I do not want the feature to depend on it. The cost is that Enter can no longer break a line, which suits a short chat input and is part of what is asked for.

Overwriting the keyboard options outright would be careless. A game layout may well carry flags such as the one that suppresses the full-screen editor in landscape, and a plain `setImeOptions(EditorInfo.IME_ACTION_SEND)` would drop them. I mask out the action bits and the flag that disables Enter's action, then add the send action, so every other flag survives.

A hardware Enter key needs its own care. For a single-line box the platform calls the editor action listener with a key event and no send action id, and when the press is consumed it calls again on release. If I sent on every call, `sendInput` would run twice for each press. The second run would usually find an empty box, but relying on that is fragile. The listener sends only when there is no event or when the event is a key down, and it returns true for both, so the release does not trigger a default action either.

Returning true has one more effect that I want: the platform's fallback handling of the action does not run, and the keyboard stays up after a message goes out. Someone in the middle of a conversation can type the next line straight away. I considered closing the keyboard after each send and rejected it, because it would bring back the extra tap that this change is meant to avoid.

For closing, a small `hideKeyboard` asks the input method to hide for the box's window token. That token is shared by every view in the window, so an unconditional call could close a keyboard that belongs to some other field while this panel is merely being hidden. I guard it with `chatText.hasFocus()`, which limits it to the case where this box is the one being typed into.

Order matters in all three places. Once the switcher is detached the box has no window token, and once its view is hidden it may already have lost focus. So the call comes before `removeView`, before `setVisibility` and before `showNext`. In `switchView` it applies only when child 1, the full view, is the one displayed, so opening the full view asks for nothing. In `showView` it applies only when hiding, and after the existing early return, so a call that changes nothing still does nothing.

The alliance screen builds this panel, switches it, shows or hides it and finishes it. The signatures it relies on stay as they are, so it compiles unchanged and gets the keyboard behaviour for free. The box becomes a field because these methods need it after construction. It is assigned once, so it can be final. A draft left in the box when the view collapses is not touched, since `hideKeyboard` never writes to it.

A test should pin down that the send action sends the trimmed text once and clears the box, that a hardware Enter press followed by its release sends once, and that whitespace sends nothing. It should check both modes so the routing stays equal between button and keyboard. For closing, it should check that collapsing, hiding and finishing each request a hide while the box has focus, and that hiding the panel while another field has focus requests none. The real keyboard's look and its Enter label are worth checking by hand on a device, because input methods differ in how they draw the send action.

@@ -9,11 +9,15 @@
 package com.brarotra.fantasyland.activities.chat;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
@@ -27,6 +31,10 @@
 public class ChatItemsPanel implements IChatListener
 {
     private ViewSwitcher switcher;
+    /**
+     * The input box of the full view. Its text is sent by the send button and by the Enter key.
+     */
+    private final EditText chatText;
     private LinkedList<MessageItem> messages = new LinkedList<MessageItem>();
     private LinkedList<MessageItem> results = new LinkedList<MessageItem>();
     /**
@@ -51,28 +59,12 @@
                 switchView();
             }});
         
-        final EditText chatText = (EditText)messageView.findViewById(R.id.chat_text);
+        chatText = (EditText)messageView.findViewById(R.id.chat_text);
+        initiateInput();
         messageView.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                String msg = chatText.getText().toString();
-
-                if (msg != null && msg.length() > 0)
-                {
-                    // Whitespace-only text is not sent. The input is cleared whether or not
-                    // anything was sent.
-                    msg = msg.trim();
-                    if (msg != null && msg.length() > 0)
-                    {
-                        // PvP mode sends through AlliBattleManager under the user's name, while
-                        // normal mode sends to the channel chosen by setMode.
-                        if (ChatItemsPanel.this.pvpMode)
-                            AlliBattleManager.instance.sendGroupChat(DataManager.instance.getUserName(), msg);
-                        else
-                            ChatManager.instance.sendGroupChat(msg, channel);
-                    }
-                }
-                chatText.setText("");
+                sendInput();
             }});
         
         this.parent = parent;
@@ -97,6 +89,9 @@
         // The null check keeps a second call from removing the view again.
         if (switcher != null)
         {
+            // The input loses its window token once it is removed, so the keyboard is closed
+            // first.
+            hideKeyboard();
             parent.removeView(switcher);
             switcher = null;
         }
@@ -105,11 +100,15 @@
 
     /**
      * Makes the panel visible, flips to the other child with the slide animation, and then
-     * refreshes the child that is now shown.
+     * refreshes the child that is now shown. Leaving the full view also closes the keyboard of
+     * its input box.
      */
     public void switchView()
     {
         showView(true);
+        // Child 1 is the full view. The keyboard is closed while its input still has the focus.
+        if (switcher.getDisplayedChild() == 1)
+            hideKeyboard();
         switcher.showNext();
         updateSource();
     }
@@ -119,6 +118,9 @@
         if (switcher.isShown() == show)
             return;
         
+        // A hidden panel cannot be typed into, so its keyboard goes away with it.
+        if (!show)
+            hideKeyboard();
         switcher.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     
@@ -137,6 +139,81 @@
                 addMessage(message);
                 updateSource();
         }});
+    }
+    
+    /**
+     * Makes the Enter key send the text of the input box, both on the on-screen keyboard and on
+     * a hardware one.
+     */
+    private void initiateInput()
+    {
+        // A multi-line box keeps Enter for line breaks and offers no send action.
+        chatText.setSingleLine(true);
+        
+        // Only the action and the flag that would disable it are replaced. Other keyboard
+        // options set by the layout are kept.
+        int options = chatText.getImeOptions();
+        options &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        chatText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        
+        chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSendAction(actionId, event))
+                    return false;
+                
+                // A hardware key is reported when pressed and again when released. Only the
+                // press sends, but both are consumed so that the focus stays in the input box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendInput();
+                return true;
+            }});
+    }
+    
+    /**
+     * The on-screen keyboard reports the send action, while a hardware keyboard reports the key
+     * event of Enter.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * Sends the text of the input box and clears the box.
+     */
+    private void sendInput()
+    {
+        // Whitespace-only text is not sent. The input is cleared whether or not anything was
+        // sent.
+        String msg = chatText.getText().toString().trim();
+        if (msg.length() > 0)
+        {
+            // PvP mode sends through AlliBattleManager under the user's name, while normal mode
+            // sends to the channel chosen by setMode.
+            if (pvpMode)
+                AlliBattleManager.instance.sendGroupChat(DataManager.instance.getUserName(), msg);
+            else
+                ChatManager.instance.sendGroupChat(msg, channel);
+        }
+        chatText.setText("");
+    }
+    
+    /**
+     * Closes the keyboard if it is open for this panel's input box.
+     */
+    private void hideKeyboard()
+    {
+        // The window token is shared by all views of the window. Without the focus check this
+        // could close a keyboard that another input is using.
+        if (!chatText.hasFocus())
+            return;
+        
+        InputMethodManager manager = (InputMethodManager)chatText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(chatText.getWindowToken(), 0);
     }
     
     private void initiateSwitcher(Context context, RelativeLayout parent, int width, int left, int top)
